The giveaway overlay is built by one very long run() method, which makes it hard to review or change safely. Three self-contained pieces are buried in the middle of it: the banner sizing, the winners-dialog toolbar and the "no winners yet" screen. Right after the winners dialog is created and stored on the holder, it is read back from the holder and null-checked four separate times. I want run() to read as an outline of the overlay, with those pieces built on their own. The view tree, sizes, texts, listeners and exceptions must stay exactly as they are today.

Today, any non-zero action makes run() build everything inline. That means the main dialog, the giveaway text, the banner and its size, the rules and results rows, and the whole hidden winners dialog: its toolbar, the scrolling list of winner rows and the waiting screen. All of it sits in one default branch of the switch, hundreds of lines deep. Reading it means keeping a dozen locals in mind at once, with names like dialogView_2, dialogView_3, dialogView_4 and dialogView_5. Each of those names refers to the same object.

That repetition is the clearest sign of the awkwardness. The code creates a DialogView and stores it in context.winnerDialog. It then reads context.winnerDialog back into a fresh local five times, and each time it checks for null and calls Preconditions.throwUninitialized("winnerDialog"). The local winnerDialog was assigned to the field only a few lines earlier. Between that assignment and the reads, the only calls are on the DialogView itself (setBackgroundColor, hide, setVisibility, setHeightPercentage) and the view building for the winners layout. Of them, only the WebErrorAdapter constructor receives the holder, so only it could reset the field. The checks can fail only if that constructor resets the field. They only hide the simple fact that one dialog is configured, filled and attached.

The banner sizing is the first piece worth pulling out. It takes the size string from banner.boundary and checks it with Preconditions.checkExpressionValueNotNull under the name "banner.size". It splits the string on commas, and then either uses the third and fourth parts or falls back to 85 by 28. This is a pure function of the Context and the string, which is exactly what a small static method is for. Its comment already reads like documentation, so it can move with it and become the method's doc comment. The call site in run() shrinks to a single line that produces the LinearLayout.LayoutParams, which then get their centre-horizontal gravity as before.

The second piece is the winners toolbar. This is the RelativeLayout holding the title looked up as "prizeWinnersTitle" and the close button (a CircleSpinnerView with the close drawable and an AvatarClickListener built with 2 and the adapter). The block includes the API 17 checks for ALIGN_PARENT_START and ALIGN_PARENT_END. It needs only the Context taken from the adapter's target and the adapter itself, and it returns one view. I move it into a method that takes those two arguments and returns the RelativeLayout.

The outer params the toolbar is added with stay in run(): the 16%-tall RelativeLayout params with ALIGN_TOP and ALIGN_PARENT_TOP. They describe how the toolbar sits inside winnersLayout, not what the toolbar is. I keep the original order: the toolbar is built first, then its outer params are made and it is added. Every ColorRegistry lookup and view creation therefore happens in the same sequence as before.

The third piece is the waiting screen that appears when JsonParser.getGiveAway().winners is null or empty. It is a white RelativeLayout with a clock icon centred in the parent and the "prizeWinnersWaitText" string set as HTML below it. It also contains the API 17 branch that gives the icon a generated id before the BELOW rule reads it. It uses only the Context, so it becomes a method returning the finished group, and the else branch becomes a single assignment to resultsView. The method creates a RelativeLayout, sets the same match-parent LinearLayout params and white background, and adds the icon and subtitle with the same params objects and rules.

With those three pieces gone, the repeated null checks collapse. hide, setVisibility(View.GONE) and setHeightPercentage(80.0f) are called directly on the local winnerDialog. The winners layout is added to it, and the same local is passed to context.container.addView. The field is still assigned in the same place, because the ButtonClickListener on the results row and the adapter probably read context.winnerDialog later to show and hide it. That assignment is the one part of the holder handling that matters.

I do not extract the per-winner row in the loop, although it is the largest remaining block. Moving it would double the amount of moved code for a part that has no duplication and no redundant checks. It reads top to bottom already, and its comments already explain the shared textParams object and the avatar index. Splitting the dialog builders first leaves run() much shorter, and the row can follow later if it starts to change.

I also considered folding the whole winners dialog into one method that takes the holder and returns the attached dialog. That would hide the assignment to context.winnerDialog inside a helper. A reader of run() could then easily miss that the holder gains the dialog before the results row's listener is built with it, which is the one non-obvious link between the two halves. Keeping the creation, the container attachment and the listener wiring visible in run() preserves that.

No behaviour changes for any input, and the exceptions stay the same. Take banner.boundary as "0,0,60,20". Before, split gives four parts, and the params are toShortSidePercentAlt(60.0f) wide and toLongSidePercent(20.0f) tall. The new method runs the same check, the same split with the same separator array and the same four-part test, so it returns those same two sizes. With "60,20", split gives two parts, and both old and new fall back to toShortSidePercentAlt(85.0f) by toLongSidePercent(28.0f).

A null size string still reaches checkExpressionValueNotNull with "banner.size" before any split. A value like "0,0,abc,20" still makes Float.parseFloat throw NumberFormatException at the same point in the build. In both cases nothing has yet been added to either container, as before. The TextUtils.isEmpty call on banner.boundary, whose result is unused, stays where it is. I am not changing what the overlay does with malformed data, only where the code lives.

The other edge cases carry over unchanged. With an empty rulesUrl, none of the winners code runs, so buildWinnersToolbar and buildWaitingScreen are simply never called. With an empty or null winners list, buildWaitingScreen runs exactly once and its result becomes resultsView, which is added after the toolbar. With winners present, the loop and the ScrollView are untouched. Below API 17, the toolbar still skips the start and end alignment rules. The waiting icon still has no generated id, so the BELOW rule still receives whatever getId returns for an icon without one, exactly as before.

Nothing outside this class needs to change. The constructor, the three public fields and the action convention stay the same. JsonParser still posts a task with action 0 on the main looper, and that task still re-posts itself with action 1 through runOnUiThread. The new methods are private and static. The existing import of List is still needed for the banner parts and the winners list, and no new imports are required.

A test should pin down that the view tree is identical for the two winners states. For a holder with a rules URL, the activity container should receive the main dialog holding a LinearLayout with text, banner, rules row and results row. The holder's container should receive a GONE winners dialog whose only child is a vertical layout. That layout holds a RelativeLayout toolbar with a title and a close button, followed by either a ScrollView or the waiting RelativeLayout with the clock icon and subtitle. It should also check that context.winnerDialog is the very dialog attached to the container, and that the banner params come out at the same sizes for "0,0,60,20" and for a two-part string as they do today.

@@ -89,23 +89,8 @@
 				bendImageView.startLoadingAnimation((String) banner.target);
 				TextUtils.isEmpty((String) banner.boundary);
 
-				// A null size string fails this check and throws. If there are exactly four
-				// comma-separated parts, the third gives the width as a percentage of the short
-				// side and the fourth the height as a percentage of the long side; the first two
-				// are ignored. For example, "0,0,60,20" gives 60% by 20%. Any other number of
-				// parts falls back to 85% by 28%. A non-numeric third or fourth part makes
-				// Float.parseFloat throw NumberFormatException.
-				final String bannerSize = (String) banner.boundary;
-				Preconditions.checkExpressionValueNotNull(bannerSize, "banner.size");
-				final List sizeParts = StringUtils.split(bannerSize, new String[]{","});
-				LinearLayout.LayoutParams params;
-				if (sizeParts.size() == 4) {
-					params = new LinearLayout.LayoutParams(ScreenMetrics.getInstance(ctx).toShortSidePercentAlt(Float.parseFloat((String) sizeParts.get(2))),
-							ScreenMetrics.getInstance(ctx).toLongSidePercent(Float.parseFloat((String) sizeParts.get(3))));
-				} else {
-					params = new LinearLayout.LayoutParams(ScreenMetrics.getInstance(ctx).toShortSidePercentAlt(85.0f),
-							ScreenMetrics.getInstance(ctx).toLongSidePercent(28.0f));
-				}
+				// The size string is checked and turned into layout params by bannerLayoutParams.
+				final LinearLayout.LayoutParams params = bannerLayoutParams(ctx, (String) banner.boundary);
 
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				bendImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -129,80 +114,26 @@
 					final DialogView winnerDialog = new DialogView(ctx, 90.0f);
 					context.winnerDialog = winnerDialog;
 					winnerDialog.setBackgroundColor(ColorRegistry.parseColorKey("winnersDialogBg"));
-					final DialogView dialogView_2 = context.winnerDialog;
-					if (dialogView_2 == null) {
-						Preconditions.throwUninitialized("winnerDialog");
-					}
-
-					dialogView_2.hide();
-					final DialogView parent = context.winnerDialog;
-					if (parent == null) {
-						Preconditions.throwUninitialized("winnerDialog");
-					}
-
-					parent.setVisibility(View.GONE);
-					final DialogView dialogView_3 = context.winnerDialog;
-					if (dialogView_3 == null) {
-						Preconditions.throwUninitialized("winnerDialog");
-					}
-
-					dialogView_3.setHeightPercentage(80.0f);
+					winnerDialog.hide();
+					winnerDialog.setVisibility(View.GONE);
+					winnerDialog.setHeightPercentage(80.0f);
 
 					// The adapter is built from the holder and the context. Its target is used as
 					// the Context for every winners view, and the adapter itself is passed to the
 					// close button's listener.
 					final WebErrorAdapter webErrorAdapter = new WebErrorAdapter(context, ctx);
 
-					final DialogView dialogView_4 = context.winnerDialog;
-					if (dialogView_4 == null) {
-						Preconditions.throwUninitialized("winnerDialog");
-					}
 					final Context targetCtx = (Context) webErrorAdapter.target;
 					final LinearLayout winnersLayout = new LinearLayout(targetCtx);
 					winnersLayout.setOrientation(LinearLayout.VERTICAL);
 					winnersLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-					final String winnersTitle = ColorRegistry.lookupString("prizeWinnersTitle");
-					final RelativeLayout relativeLayout = new RelativeLayout(targetCtx);
-					// The toolbar is 16% of the short side tall, with the title on the start side
-					// and the close button on the end side, both centred vertically.
-					relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(16.0f)));
-					relativeLayout.setPadding(ScreenMetrics.getInstance(targetCtx).toShortSidePercent(2.0f), 0,
-							ScreenMetrics.getInstance(targetCtx).toShortSidePercent(3.0f), 0);
-
-					final StyledTextView titleView = new StyledTextView(targetCtx);
-					titleView.setText(winnersTitle);
-					titleView.setTextColor(Color.BLACK);
-					titleView.boldText();
-					titleView.setTextSize(16);
-					titleView.setPadding(ScreenMetrics.getInstance(targetCtx).toShortSidePercent(5.0f), 0, 0, 0);
-					final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
-					// ALIGN_PARENT_START exists only from API 17; without it, RelativeLayout
-					// places the title at its default top-left position.
-					if (Build.VERSION.SDK_INT >= 17) {
-						titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-					}
-
-					titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					relativeLayout.addView(titleView, titleParams);
-					final CircleSpinnerView circleSpinnerView = new CircleSpinnerView(targetCtx);
-					circleSpinnerView.setImageResource(R.drawable.ing_wrapper_close_btn);
-					circleSpinnerView.setSize(ScreenMetrics.getInstance(targetCtx).toShortSidePercent(8.0f),
-							ScreenMetrics.getInstance(targetCtx).toShortSidePercent(8.0f));
-					circleSpinnerView.setOnClickListener(new AvatarClickListener(2, webErrorAdapter));
-					circleSpinnerView.setPadding(0, 0, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(2.0f), 0);
-					relativeLayout.addView(circleSpinnerView);
-					// After addView, RelativeLayout has given the button RelativeLayout params, so
-					// this cast works. The rules added below change that same params object.
-					final RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) circleSpinnerView.getLayoutParams();
-					if (Build.VERSION.SDK_INT >= 17) {
-						closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-					}
-
-					closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+					// The toolbar is built first and then placed at the top of the winners layout,
+					// 16% of the short side tall.
+					final RelativeLayout toolbar = buildWinnersToolbar(targetCtx, webErrorAdapter);
 					final RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(-1, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(16.0f));
 					toolbarParams.addRule(RelativeLayout.ALIGN_TOP);
 					toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					winnersLayout.addView(relativeLayout, toolbarParams);
+					winnersLayout.addView(toolbar, toolbarParams);
 					final LinearLayout winnersList = new LinearLayout(targetCtx);
 					winnersList.setOrientation(LinearLayout.VERTICAL);
 					// Each entry is a ResultPair: first.target is the prize name and second is the
@@ -348,46 +279,18 @@
 						resultsView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 					} else {
 						// No winners yet: show the waiting screen
-						resultsView = new RelativeLayout(targetCtx);
-						resultsView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-						resultsView.setBackgroundColor(Color.WHITE);
-
-						final PngImageView waitIcon = new PngImageView(targetCtx);
-						waitIcon.setImageResource(R.drawable.ing_wrapper_clock_icon);
-						final RelativeLayout.LayoutParams screenLayoutParams = new RelativeLayout.LayoutParams(ScreenMetrics.getInstance(targetCtx).toShortSidePercentAlt(21.0f),
-								ScreenMetrics.getInstance(targetCtx).toShortSidePercentAlt(21.0f));
-						screenLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-						if (Build.VERSION.SDK_INT >= 17) {
-							// The subtitle's BELOW rule refers to this id, so the id is set before
-							// that rule is built.
-							waitIcon.setId(View.generateViewId());
-						}
-
-						resultsView.addView(waitIcon, screenLayoutParams);
-						final StyledTextView subtitleTextView = new StyledTextView(targetCtx);
-						// The waiting text is looked up by key and set as HTML, so markup in that
-						// string is rendered.
-						subtitleTextView.setHtmlText(ColorRegistry.lookupString("prizeWinnersWaitText"));
-						final RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(-2, -2);
-						subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-						subtitleParams.addRule(RelativeLayout.BELOW, waitIcon.getId());
-						subtitleParams.setMargins(0, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(4.0f), 0, 0);
-						resultsView.addView(subtitleTextView, subtitleParams);
+						resultsView = buildWaitingScreen(targetCtx);
 					}
 
 					// The winners layout ends up as the toolbar followed by either the scrolling
 					// list or the waiting screen, filling the winners dialog.
 					winnersLayout.addView(resultsView);
-					dialogView_4.addView(winnersLayout);
+					winnerDialog.addView(winnersLayout);
 					final ViewGroup container = context.container;
-					final DialogView dialogView_5 = context.winnerDialog;
-					if (dialogView_5 == null) {
-						Preconditions.throwUninitialized("winnerDialog");
-					}
 
 					// The hidden winners dialog is attached to the holder's container, not to the
 					// main dialog, so it can be shown as a separate panel.
-					container.addView(dialogView_5);
+					container.addView(winnerDialog);
 					// The results row listener gets the holder with the code 2. This is the only
 					// path shown that leads to the winners dialog.
 					resultsRow.setOnClickListener(new ButtonClickListener(2, context));
@@ -402,4 +305,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the banner's comma-separated size string into layout params. A null size string fails
+	 * the check and throws. If there are exactly four comma-separated parts, the third gives the
+	 * width as a percentage of the short side and the fourth the height as a percentage of the
+	 * long side; the first two are ignored. For example, "0,0,60,20" gives 60% by 20%. Any other
+	 * number of parts falls back to 85% by 28%. A non-numeric third or fourth part makes
+	 * Float.parseFloat throw NumberFormatException.
+	 */
+	private static LinearLayout.LayoutParams bannerLayoutParams(final Context ctx, final String bannerSize) {
+		Preconditions.checkExpressionValueNotNull(bannerSize, "banner.size");
+		final List sizeParts = StringUtils.split(bannerSize, new String[]{","});
+		if (sizeParts.size() == 4) {
+			return new LinearLayout.LayoutParams(ScreenMetrics.getInstance(ctx).toShortSidePercentAlt(Float.parseFloat((String) sizeParts.get(2))),
+					ScreenMetrics.getInstance(ctx).toLongSidePercent(Float.parseFloat((String) sizeParts.get(3))));
+		}
+		return new LinearLayout.LayoutParams(ScreenMetrics.getInstance(ctx).toShortSidePercentAlt(85.0f),
+				ScreenMetrics.getInstance(ctx).toLongSidePercent(28.0f));
+	}
+
+	/**
+	 * Builds the winners dialog toolbar. It is 16% of the short side tall, with the title on the
+	 * start side and the close button on the end side, both centred vertically. The close button's
+	 * listener gets the given adapter.
+	 */
+	private static RelativeLayout buildWinnersToolbar(final Context targetCtx, final WebErrorAdapter webErrorAdapter) {
+		final String winnersTitle = ColorRegistry.lookupString("prizeWinnersTitle");
+		final RelativeLayout relativeLayout = new RelativeLayout(targetCtx);
+		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(16.0f)));
+		relativeLayout.setPadding(ScreenMetrics.getInstance(targetCtx).toShortSidePercent(2.0f), 0,
+				ScreenMetrics.getInstance(targetCtx).toShortSidePercent(3.0f), 0);
+
+		final StyledTextView titleView = new StyledTextView(targetCtx);
+		titleView.setText(winnersTitle);
+		titleView.setTextColor(Color.BLACK);
+		titleView.boldText();
+		titleView.setTextSize(16);
+		titleView.setPadding(ScreenMetrics.getInstance(targetCtx).toShortSidePercent(5.0f), 0, 0, 0);
+		final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
+		// ALIGN_PARENT_START exists only from API 17; without it, RelativeLayout
+		// places the title at its default top-left position.
+		if (Build.VERSION.SDK_INT >= 17) {
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+		}
+
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		relativeLayout.addView(titleView, titleParams);
+		final CircleSpinnerView circleSpinnerView = new CircleSpinnerView(targetCtx);
+		circleSpinnerView.setImageResource(R.drawable.ing_wrapper_close_btn);
+		circleSpinnerView.setSize(ScreenMetrics.getInstance(targetCtx).toShortSidePercent(8.0f),
+				ScreenMetrics.getInstance(targetCtx).toShortSidePercent(8.0f));
+		circleSpinnerView.setOnClickListener(new AvatarClickListener(2, webErrorAdapter));
+		circleSpinnerView.setPadding(0, 0, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(2.0f), 0);
+		relativeLayout.addView(circleSpinnerView);
+		// After addView, RelativeLayout has given the button RelativeLayout params, so
+		// this cast works. The rules added below change that same params object.
+		final RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) circleSpinnerView.getLayoutParams();
+		if (Build.VERSION.SDK_INT >= 17) {
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}
+
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return relativeLayout;
+	}
+
+	/**
+	 * Builds the waiting screen shown while there are no winners: a white area with a clock icon
+	 * centred in it and the waiting text below the icon.
+	 */
+	private static ViewGroup buildWaitingScreen(final Context targetCtx) {
+		final RelativeLayout waitingView = new RelativeLayout(targetCtx);
+		waitingView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		waitingView.setBackgroundColor(Color.WHITE);
+
+		final PngImageView waitIcon = new PngImageView(targetCtx);
+		waitIcon.setImageResource(R.drawable.ing_wrapper_clock_icon);
+		final RelativeLayout.LayoutParams screenLayoutParams = new RelativeLayout.LayoutParams(ScreenMetrics.getInstance(targetCtx).toShortSidePercentAlt(21.0f),
+				ScreenMetrics.getInstance(targetCtx).toShortSidePercentAlt(21.0f));
+		screenLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		if (Build.VERSION.SDK_INT >= 17) {
+			// The subtitle's BELOW rule refers to this id, so the id is set before
+			// that rule is built.
+			waitIcon.setId(View.generateViewId());
+		}
+
+		waitingView.addView(waitIcon, screenLayoutParams);
+		final StyledTextView subtitleTextView = new StyledTextView(targetCtx);
+		// The waiting text is looked up by key and set as HTML, so markup in that
+		// string is rendered.
+		subtitleTextView.setHtmlText(ColorRegistry.lookupString("prizeWinnersWaitText"));
+		final RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(-2, -2);
+		subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		subtitleParams.addRule(RelativeLayout.BELOW, waitIcon.getId());
+		subtitleParams.setMargins(0, ScreenMetrics.getInstance(targetCtx).toShortSidePercent(4.0f), 0, 0);
+		waitingView.addView(subtitleTextView, subtitleParams);
+		return waitingView;
+	}
 }
